Every banner slot in this DAO is hard-wired to one query method with a bare number baked into it: home is 0, patient 1, doctor 2, splash and advertising 3, and the free-phone ads 5 and 6. A caller that needs rows for any other position value, or a slot added later, cannot get them without another near-copy of the same query code. I want a public way to fetch all banners, or just the first one, for any given position. The existing methods must return exactly what they return today, and the slot numbers should be named in one place.

Today each of the seven query methods repeats the same four or five lines. It gets a fresh builder from queryBuilder(), takes its Where, adds eq("position", n) for a literal n, and finishes with either query() or queryForFirst(). The two position 3 methods also add an isPromotion equality and join the two clauses with and(2). The only differences between the methods are the literal, the optional flag and the finishing call. So the set of positions a caller can ask for is fixed by which methods happen to exist.

Position 4 is one gap. No method covers it. More generally, there is no entry point that takes the position as an argument. A screen that reads a new slot, or a tool that wants to list the rows of any slot, has to wait for yet another copied method.

What I want is two public methods that take an int position. One returns every matching row, the other only the first. Both build on one private helper that assembles the query. The helper takes the position and a nullable Boolean for the promotion flag. When the flag is null it adds only the position clause. When it is set it adds the isPromotion clause too and calls and(2), exactly as the splash and advertising methods do now. This keeps the and(2) call tied to there really being two clauses on the Where, so it can never run against a single clause.

The existing methods then become one-line delegations. queryHomeBanners calls the list method with the home position. queryPatientBanner, queryDoctorBanner and queryFreePhoneAdBanner call the first-row method with 1, 2 and 6. queryFreePhoneAdBanners calls the list method with 5. The two position 3 methods call the helper directly with false and true and finish with queryForFirst() and query() as before. I keep all of them and their @Override annotations, because they belong to the BannerInfoDao interface and other parts of the program reach them through the DAO alias table. The new methods are added on the implementation only and do not touch the interface, so nothing that implements or mocks that interface has to change.

The slot numbers become public int constants next to TAG, each with a short Chinese label matching the Javadoc of the method that uses it. Position 3 gets a single constant, since splash and advertising share it and differ only by isPromotion. I add private constants for the two column names as well, so the strings "position" and "isPromotion" appear once. The column names themselves stay exactly as they are. No stored format changes, only where the literal lives.

I considered an alternative: giving the public methods a promotion parameter too, or adding a third public overload with the flag. Only position 3 uses the flag today, and a public Boolean parameter would invite callers to pass null by accident and silently get both kinds of rows. The nullable flag therefore stays private to the helper. Callers who need the position 3 split keep using the two dedicated methods.

I also considered adding an ordering so that queryForFirst picks a predictable row. That would change which row the patient, doctor, splash and position 6 methods return today, and it would depend on an id or sort column whose name I would have to assume. That is a separate decision, so I leave the order to the database as now and say so in the comments.

One small behavioural detail deserves a check. queryFreePhoneAdBanners, queryFreePhoneAdBanner and the two position 3 methods never call setWhere today, while the others do. In ORMLite, calling where() on a builder already attaches that Where to the builder, so setWhere(where) with the same object is a no-op in effect. The helper always calls it, and the generated statement for every method stays the same. The value types stay the same as well. The int position is boxed to Integer and the flag is a Boolean, just as the literals 0 and false were boxed before.

Take an example with a table holding three rows: id 1 at position 3 with isPromotion true, id 2 at position 3 with isPromotion false, and id 3 at position 4. Under the present code, querySplashBanner returns row 2 and queryAdvertisingBanners returns a list with row 1. No method can return row 3 at all. Under the new code the first two results are identical. queryBannersByPosition(4) returns a one-element list holding row 3, and queryFirstBannerByPosition(4) returns row 3 itself.

A second example is an empty table. Under both versions, queryHomeBanners returns an empty list and queryDoctorBanner returns null. The new queryBannersByPosition(7) likewise gives an empty list, and queryFirstBannerByPosition(7) gives null. A position with no rows is simply an empty result, not an error. Negative values are passed through to the database unchanged and just match nothing. I do not add a guard, since the existing methods accept whatever the column holds.

The existing test drives the class through its constructor and the interface methods. It checks, for example, that querySplashBanner is null on an empty table and later returns id 2, and that queryAdvertisingBanners has size 2. All of this keeps passing, because those methods build the same conditions as before. New test cases should pin down three things. First, the generic list method returns only rows of the requested position, for a slot no named method covers, such as 4. Second, the first-row method returns null for an unused position. Third, calling the generic methods with 3 returns rows regardless of isPromotion, unlike the two dedicated methods, which is the intended difference.

The comments need small updates. The header still holds, because every query still selects by the integer position, the position 3 ones still filter on isPromotion, and each call still builds a fresh query from queryBuilder() with equality conditions on its Where. The in-method comments that describe building the where by hand should now describe the delegation. I keep their statements about ordering and null results, since those remain true.

@@ -20,6 +20,22 @@
 
     private static final String TAG = "BannerInfoDaoImpl";
 
+    /** 首页轮播图 */
+    public static final int POSITION_HOME = 0;
+    /** 病患端轮播图 */
+    public static final int POSITION_PATIENT = 1;
+    /** 医生端轮播图 */
+    public static final int POSITION_DOCTOR = 2;
+    /** 启动页广告与广告（轮播图），由 isPromotion 区分 */
+    public static final int POSITION_SPLASH_AND_ADVERTISING = 3;
+    /** 首页弹窗广告 */
+    public static final int POSITION_FREE_PHONE_POPUP = 5;
+    /** 首页免费电话文字广告 */
+    public static final int POSITION_FREE_PHONE_TEXT = 6;
+
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_IS_PROMOTION = "isPromotion";
+
     /**
      * Binds this DAO to BannerInfo rows with Long ids through the given connection source; a
      * SQLException from the superclass constructor is passed on to the caller.
@@ -27,6 +43,46 @@
     public BannerInfoDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, BannerInfo.class);
 
+    }
+
+    /**
+     * 按位置从数据库中查出全部广告（轮播图）
+     *
+     * @param position position 列的取值
+     * @return 该位置的全部广告，没有时为空列表
+     */
+    public List<BannerInfo> queryBannersByPosition(int position) throws SQLException {
+        // Returns every row whose position equals the given value, regardless of isPromotion,
+        // in whatever order the database yields, since no ordering is set.
+        return buildPositionQuery(position, null).query();
+    }
+
+    /**
+     * 按位置从数据库中查出一条广告（轮播图）
+     *
+     * @param position position 列的取值
+     * @return 该位置的第一条广告，没有时为 null
+     */
+    public BannerInfo queryFirstBannerByPosition(int position) throws SQLException {
+        // With several matches and no ordering set, the database decides which row comes back.
+        return buildPositionQuery(position, null).queryForFirst();
+    }
+
+    /**
+     * Builds a fresh query that matches the given position and, when isPromotion is not null,
+     * also the given isPromotion flag; the two clauses are then joined with and(2).
+     */
+    private QueryBuilder<BannerInfo, Long> buildPositionQuery(int position, Boolean isPromotion)
+            throws SQLException {
+        QueryBuilder<BannerInfo, Long> bannerInfoQueryBuilder = queryBuilder();
+        Where<BannerInfo , Long> where = bannerInfoQueryBuilder.where();
+        where.eq(COLUMN_POSITION, position);
+        if (isPromotion != null) {
+            where.eq(COLUMN_IS_PROMOTION, isPromotion);
+            where.and(2);
+        }
+        bannerInfoQueryBuilder.setWhere(where);
+        return bannerInfoQueryBuilder;
     }
 
 
@@ -40,11 +96,7 @@
     public List<BannerInfo> queryHomeBanners() throws SQLException {
         // Only rows with position 0 are returned, as a list that may be empty, in whatever order
         // the database yields, since no ordering is set.
-        QueryBuilder<BannerInfo, Long> bannerInfoQueryBuilder = queryBuilder();
-        Where<BannerInfo , Long> where = bannerInfoQueryBuilder.where();
-        where.eq("position", 0);
-        bannerInfoQueryBuilder.setWhere(where);
-        return bannerInfoQueryBuilder.query();
+        return queryBannersByPosition(POSITION_HOME);
     }
 
     /**
@@ -54,13 +106,9 @@
      */
     @Override
     public BannerInfo queryPatientBanner() throws SQLException {
-        // queryForFirst yields one row with position 1, or null when none matches; with several
-        // matches and no ordering set, the database decides which row comes back.
-        QueryBuilder<BannerInfo, Long> bannerInfoQueryBuilder = queryBuilder();
-        Where<BannerInfo , Long> where = bannerInfoQueryBuilder.where();
-        where.eq("position", 1);
-        bannerInfoQueryBuilder.setWhere(where);
-        return bannerInfoQueryBuilder.queryForFirst();
+        // Yields one row with position 1, or null when none matches; with several matches and
+        // no ordering set, the database decides which row comes back.
+        return queryFirstBannerByPosition(POSITION_PATIENT);
     }
 
     /**
@@ -72,11 +120,7 @@
     public BannerInfo queryDoctorBanner() throws SQLException {
         // Follows the same pattern as the patient query but for position 2, and also returns null
         // when no row matches.
-        QueryBuilder<BannerInfo, Long> bannerInfoQueryBuilder = queryBuilder();
-        Where<BannerInfo , Long> where = bannerInfoQueryBuilder.where();
-        where.eq("position", 2);
-        bannerInfoQueryBuilder.setWhere(where);
-        return bannerInfoQueryBuilder.queryForFirst();
+        return queryFirstBannerByPosition(POSITION_DOCTOR);
     }
 
     /**
@@ -86,14 +130,9 @@
      */
     @Override
     public BannerInfo querySplashBanner() throws SQLException {
-        // Both eq clauses are pushed onto the Where, and and(2) takes the two preceding clauses
-        // and joins them into the single condition position = 3 AND isPromotion = false.
-        QueryBuilder<BannerInfo, Long> bannerInfoQueryBuilder = queryBuilder();
-        Where<BannerInfo , Long> where = bannerInfoQueryBuilder.where();
-        where.eq("position", 3);
-        where.eq("isPromotion",false);
-        where.and(2);
-        return bannerInfoQueryBuilder.queryForFirst();
+        // The helper pushes both eq clauses onto the Where and joins them with and(2) into the
+        // single condition position = 3 AND isPromotion = false.
+        return buildPositionQuery(POSITION_SPLASH_AND_ADVERTISING, false).queryForFirst();
     }
     
     /**
@@ -106,12 +145,7 @@
         // Counterpart of the splash query: it keeps the same position 3 but requires isPromotion
         // to be true, combines the clauses with and(2), and returns every match instead of the
         // first.
-        QueryBuilder<BannerInfo, Long> bannerInfoQueryBuilder = queryBuilder();
-        Where<BannerInfo , Long> where = bannerInfoQueryBuilder.where();
-        where.eq("position", 3);
-        where.eq("isPromotion",true);
-        where.and(2);
-        return bannerInfoQueryBuilder.query();
+        return buildPositionQuery(POSITION_SPLASH_AND_ADVERTISING, true).query();
     }
 
 
@@ -124,10 +158,7 @@
     public List<BannerInfo> queryFreePhoneAdBanners() throws SQLException {
         // Matches on position 5 alone and returns all such rows, while the position 6 query below
         // returns a single row.
-        QueryBuilder<BannerInfo, Long> bannerInfoQueryBuilder = queryBuilder();
-        Where<BannerInfo , Long> where = bannerInfoQueryBuilder.where();
-        where.eq("position", 5);
-        return bannerInfoQueryBuilder.query();
+        return queryBannersByPosition(POSITION_FREE_PHONE_POPUP);
     }
 
     /**
@@ -138,9 +169,6 @@
     @Override
     public BannerInfo queryFreePhoneAdBanner() throws SQLException {
         // Returns the first row with position 6, or null when no row has that position.
-        QueryBuilder<BannerInfo, Long> bannerInfoQueryBuilder = queryBuilder();
-        Where<BannerInfo , Long> where = bannerInfoQueryBuilder.where();
-        where.eq("position", 6);
-        return bannerInfoQueryBuilder.queryForFirst();
+        return queryFirstBannerByPosition(POSITION_FREE_PHONE_TEXT);
     }
 }
